A timeline record shorter than its fixed 32-byte header cannot be turned into a NoteInfoData2 at all: construction fails with an index exception, although a bitmap that is cut short is already tolerated. A short record should yield an object holding every field that arrived whole, zero for the rest, and an empty bitmap. Records of 32 bytes or more must parse as they do now.

The constructor already expects records that do not live up to their own header. The bitmap length is clamped to the buffer and to the bytes left after offset 32, and is raised to 0 when that goes negative. That last step looks as if it covers an array ending before offset 32, but it does not. System.arraycopy checks the source position even for a zero-length copy, so starting at 32 in an array of fewer than 32 bytes throws. Before that, the reads at fixed offsets up to 30 and the plain data[6] also assume the whole header is there; the Packet helpers presumably index straight into the array and fail first.

Take a 20-byte record. Today the read of calendar_endtime at offset 20 is already past the end, and even if it came through, the copy from offset 32 throws, so no object comes out. With the new lines, channel, starttime, endtime and calendar_starttime are read normally, because the last of them ends exactly at byte 20. The unit byte is taken from offset 6, and calendar_endtime, calendar_bitmap, validbits and the declared count become 0. Available is -12, bytes becomes 0, the copy is skipped and dataBitMapValue stays 0.

I considered rejecting short records with a clearer exception, but that would sit oddly beside the bitmap clamp, which keeps what arrived and drops the rest. GetPushNoteStatecallback takes a finished NoteInfoData2, so an object with an empty bitmap is something a receiver can be handed, while an exception has to be dealt with wherever the record is parsed. Padding the array with zeros up to 32 bytes would be shorter, but a field cut in the middle would then decode to a plausible, wrong number. Checking each field against the array length avoids that: a value is either read whole or left at 0.

The check therefore belongs in two small private readers, one for four-byte and one for two-byte values, which still hand the decoding to Packet. The boundary needs care: a field ending exactly at the array length is complete and must be read. A 31-byte record shows both sides, since validbits at 28 fits while the count at 30 lacks its second byte and reads as 0. In that case validbits may be nonzero while bytes is 0. I leave it as the record states it, which is also what happens when only the bitmap is cut short. Whether any receiver treats a zero endtime specially still has to be checked.

A test should pin down lengths 0, 6, 7, 20, 31 and 32, with 7 being the first length at which unit is picked up. It should also cover an ordinary record: 40 bytes declaring 100 gives bytes equal to 8 under both the present and the new lines, with the same eight bytes copied. A null array still throws, as it does now.

@@ -30,22 +30,25 @@
     public Map<Integer, Integer> eventMap = new HashMap<>();
 
     public NoteInfoData2(byte[] data) {
-        this.channel = Packet.byteArrayToInt_Little(data, 0);
-        this.starttime = Packet.byteArrayToInt_Little(data, 8);
-        this.endtime = Packet.byteArrayToInt_Little(data, 12);
-        this.calendar_starttime = Packet.byteArrayToInt_Little(data, 16);
-        this.calendar_endtime = Packet.byteArrayToInt_Little(data, 20);
-        this.calendar_bitmap = Packet.byteArrayToInt_Little(data, 24);
-        this.validbits = Packet.byteArrayToShort_Little(data, 28);
-        short declaredBytes = Packet.byteArrayToShort_Little(data, 30);
+        this.channel = readInt(data, 0);
+        this.starttime = readInt(data, 8);
+        this.endtime = readInt(data, 12);
+        this.calendar_starttime = readInt(data, 16);
+        this.calendar_endtime = readInt(data, 20);
+        this.calendar_bitmap = readInt(data, 24);
+        this.validbits = readShort(data, 28);
+        short declaredBytes = readShort(data, 30);
         // The copy length is the declared count clamped to the 1280-byte buffer and to the bytes
         // left after offset 32, and raised to 0 if negative. For example, a declared 2000 with a
         // 300-byte array gives min(1280, 268), so 268 bytes are copied.
         int available = Math.min(dataBitMap.length, data.length - 32);
         this.bytes = (short) Math.max(0, Math.min(declaredBytes, available));
-        this.unit = data[6];
+        this.unit = data.length > 6 ? data[6] : 0;
         // 视频位图
-        System.arraycopy(data, 32, dataBitMap, 0, this.bytes);
+        // arraycopy rejects a start offset past the end of the array even for a length of 0.
+        if (this.bytes > 0) {
+            System.arraycopy(data, 32, dataBitMap, 0, this.bytes);
+        }
         // 合并所有位图字节
         for (int i = 0; i < this.bytes; i++) {
             // ORing every copied byte leaves a nonzero value exactly when at least one bit in the
@@ -54,6 +57,22 @@
         }
     }
 
+    // Header fields that do not lie completely inside the record are read as 0, so that a field
+    // cut in the middle never yields a wrong value.
+    private static int readInt(byte[] data, int offset) {
+        if (offset + 4 > data.length) {
+            return 0;
+        }
+        return Packet.byteArrayToInt_Little(data, offset);
+    }
+
+    private static short readShort(byte[] data, int offset) {
+        if (offset + 2 > data.length) {
+            return 0;
+        }
+        return Packet.byteArrayToShort_Little(data, offset);
+    }
+
     public byte event;
     public byte IOProtoVer;
     public byte index;
